The shared call check for the Service tab screens only proves that a dialer start exists after the confirm button is tapped. A screen that dials as soon as the number is tapped, that dials when the dialog is closed without confirming, or that dials twice would still pass, and so can a dialog left over from an earlier tap. The check should hold the screen to the whole promise: each tap opens its own dialog, only confirming dials, and it dials once. The photo tap should likewise refuse a start that was already waiting. Existing tests must keep calling these helpers as they do now.

The confirm dialog exists so that a phone number is never dialled by an accidental tap. The present callConfirmed taps the number, takes whatever ShadowDialog.getLatestDialog() returns, compares two texts, taps guadan_sure, waits until some start is waiting, and reads it. Everything it says about dialling is said after the confirm button, so the half of the promise that matters most, that nothing is dialled without consent, is never examined.

The cause is how starts are recorded. Robolectric keeps them in a queue: getNextStartedActivity removes the oldest unread one, and peekNextStartedActivity looks at it without removing it. The queue carries no note of which tap produced an entry. The comment on started says it returns the intent started last, which is the wrong way round and hides precisely this trap, so I want that comment to say the oldest unread start instead.

Take the number 0379-66002001 on a screen whose click listener both dials and shows the dialog. Under the present lines the tap queues a dial intent for tel:0379-66002001, the dialog texts match, and confirming queues a second identical intent. The wait ends at once, the first intent is read, its action and data are right, and the check passes with one start still unread. Under the new lines the queue is looked at after the dialog texts and before guadan_sure, finds that first intent, and fails with a message saying an activity started before the call was confirmed.

The dialog has the same weakness. getLatestDialog() keeps returning the last dialog shown, open or closed. If a number is tapped a second time and nothing appears, the present lines can pick up the earlier dialog, and for the same number its texts still match. I therefore take the size of ShadowDialog.getShownDialogs() before the tap and require it to be larger afterwards, then require the latest dialog to be showing. With one dialog recorded beforehand and a tap that opens nothing, the size stays 1, and 1 > 1 fails with the number in the message.

I considered comparing dialog objects before and after the tap. That would reject a screen that keeps one Dialog and shows it again, which is legitimate. Resetting the dialog shadow would also work, but it throws away state another part of a test might want. Counting shows accepts both a new and a reused dialog and changes nothing. I ask for more shows, not exactly one more, since the rule here concerns the confirm dialog and not whether a screen briefly shows something else as well.

Declining needs its own step, because a dial wired to the dialog closing would never be seen by only confirming. So callConfirmed first opens the dialog and cancels it, checks that nothing started, and then taps the number again and confirms. I use Dialog.cancel(), which is what the back key leads to on a cancelable dialog. Going through onBackPressed would tie the check to whether each dialog is cancelable, a separate question. I also don't know the id of a cancel button, and guessing one would be worse than leaving it out.

Folding the declined pass into callConfirmed, and not offering it as something each test must remember, is deliberate. Tests already call it both with a view id, as for id_tel_text, and with a view taken from a row, as for tv_phone, and every one of them gains the stronger check with its call unchanged. The signatures stay as they are. The visible difference for a caller is that the number is tapped twice and that the dialer start must be the only one.

An absence check is only as good as its timing. The present code waits for the dialer start, so a start may be posted and not happen inside the tap. Before looking for an unwanted start I run the work already due on the main looper, which catches one that was merely posted. A start delayed by some interval could still slip past the check right after cancelling. The final look, after the dialer intent has been read, gives a second chance, because a late extra dial that has arrived by then is left over in the queue.

For the photo, tapPhoto waits for the drawable and taps, and the caller then reads the start. An older start waiting there would be read first and taken for the photo's. The queue is now required to be empty just before the tap. I leave what follows to the caller, which already names the screen it expects.

The absence check peeks and does not read, so a failing message can show the offending intent and a passing one consumes nothing. It takes a short phrase for when the start happened, because the same assertion serves several moments and a bare null failure would not tell them apart. The new helpers are private, so they cannot clash with a method of the same name in a test class.

One thing I do not pin is whether the dialog closes after confirming; the present lines make no claim about it. What still has to be checked is that every screen using callConfirmed accepts a second tap right after a cancel. A screen that ignores quick repeated taps would fail with the message that no dialog opened, which at least points to the reason.

@@ -1,7 +1,9 @@
 package com.ixriza.luanchuan.service;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The Service tab as the app reaches it: MainActivity (as Welcom starts it), the third tab chosen. */
 public abstract class ServiceTabTest extends AppTest {
@@ -49,10 +53,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the details screen's photo once it has come from the server. */
+    /**
+     * Taps the details screen's photo once it has come from the server. No start may be waiting before the tap,
+     * so that the next one read is not an older one taken for the photo's.
+     */
     static void tapPhoto(Activity screen) {
         ImageView photo = (ImageView) screen.findViewById(R.id.item_lost_img);
         waitUntil(() -> photo.getDrawable() != null);
+        nothingStarted("before the photo was tapped", screen);
         tap(photo);
     }
 
@@ -70,28 +78,61 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** The intent the activity started last, checked to be for the expected screen. */
+    /** The intent of the oldest start not yet read, checked to be for the expected screen. */
     static Intent started(Activity from, Class<?> expected) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Taps the number, checks the confirm dialog, confirms, and checks that the dialer opens with it. */
+    /**
+     * Checks that no start is waiting to be read, once the work already due on the main looper has run.
+     * The start is only looked at, not read, so a failure can show it.
+     */
+    private static void nothingStarted(String when, Activity screen) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull("activity started " + when, Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps the number, checks the confirm dialog and closes it unconfirmed, which must not dial; then taps the
+     * number again, confirms, and checks that the dialer opens with it, and only once.
+     */
     static void callConfirmed(Activity screen, int numberView, String number) {
         callConfirmed(screen, screen.findViewById(numberView), number);
     }
 
     static void callConfirmed(Activity screen, View numberView, String number) {
-        tap(numberView);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("拨打电话", text(dialog, R.id.pay_sucess_total_money));
-        assertEquals("  " + number, text(dialog, R.id.tips_content));
+        callDeclined(screen, numberView, number);
+        View dialog = callDialog(screen, numberView, number).getWindow().getDecorView();
         tap(dialog.findViewById(R.id.guadan_sure));
         waitUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
         Intent dial = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
+        nothingStarted("besides the dialer", screen);
+    }
+
+    /** Taps the number and closes the confirm dialog without confirming; that must not dial. */
+    private static void callDeclined(Activity screen, View numberView, String number) {
+        callDialog(screen, numberView, number).cancel();
+        nothingStarted("by a call that was not confirmed", screen);
+    }
+
+    /** Taps the number and gives the confirm dialog this very tap opened, its texts checked and nothing dialled. */
+    private static Dialog callDialog(Activity screen, View numberView, String number) {
+        nothingStarted("before the number was tapped", screen);
+        // The latest dialog may be one from an earlier tap; only a further show proves that this tap opened it.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(numberView);
+        assertTrue("no dialog opened for " + number, ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog for " + number + " is not showing", dialog.isShowing());
+        View content = dialog.getWindow().getDecorView();
+        assertEquals("拨打电话", text(content, R.id.pay_sucess_total_money));
+        assertEquals("  " + number, text(content, R.id.tips_content));
+        nothingStarted("before the call was confirmed", screen);
+        return dialog;
     }
 
     /** Where the map stand-in is centred (the point the screen marked). */
